Every row in the game list shows a badge for each tag it recognises, and the screen that builds the list has no say in which ones. On a list that holds only daily tasks or only new games, the same badge repeats on every row and tells the player nothing. A screen should be able to state, when it sets up the list, which tag css values get no badge there. The other badges must keep working, also on rows that are reused while scrolling. Screens that state nothing must look exactly as they do today.

The badges on a row come purely from the entry's tags. While each row is filled, the day, fan, newGame and award views are hidden, and then the loop over data.getTags() shows one of them again whenever a tag's css equals dayrank, recharge, newad or daytask. Nothing in that path asks what kind of list the row belongs to. The only inputs are the context and the data given to the constructor, so a screen that wants fewer badges has no way to say so.

That matters when the list itself already tells the player what the badge says. If every entry carries daytask, every row shows the award view, and it no longer distinguishes one row from another. A caller could strip such tags from the beans before handing them over, but that alters shared data for the sake of one screen, and anything else reading those beans would lose the tag as well. Choosing which badges to display is this adapter's job, so the option belongs here.

I want the choice fixed when the adapter is built. A setter would raise the question of what happens to rows that are already on screen, and somebody would have to remember to refresh them. With a constructor argument, every row the adapter ever fills follows the same rule. The existing two-argument constructor stays and passes an empty set along. GameHomeFragment builds the adapter with two arguments, once with null as the data and once with a real list, and both calls keep compiling and keep showing all the badges. The new constructor takes three arguments, so the null in the first call cannot become ambiguous.

For the form of the option, I considered one boolean per badge and rejected it. Four booleans in a row are unreadable at the call site, and a fifth badge would mean another parameter. A collection of css values uses the vocabulary the loop already compares against. Callers should not have to retype those strings, though, because a misspelt value would silently hide nothing. So I give the four values names as public constants and use the same constants in the loop's comparisons, which leaves each string written in a single place in the code.

In the loop, one check at the top is enough: if the tag's css is among the hidden ones, move on to the next tag. Each badge depends on exactly one css value, so skipping the tag skips precisely its badge and no other. The alternative is to extend all four conditions with the same extra test, which repeats the rule four times and makes it easy to forget for a later badge.

Take an entry with the tags dayrank and daytask. Under the present lines the first shows R.id.day and the second shows R.id.award, whatever the screen is. With daytask given as hidden, the first tag still shows R.id.day, the second is skipped, and R.id.award stays in the hidden state it was put in just before the loop. With the two-argument constructor the set is empty, the check never matches, and both badges appear as they do now.

Row reuse needs no extra work, but it is the reason the order counts. Because all four views are hidden before any tag is looked at, a skipped tag leaves its badge hidden even if the recycled row showed it for the previous entry. The comment on that step says the badges come back only for matching tags, which is no longer the whole truth, so it has to mention the hidden ones too. The description at the top of the file deserves a line on the option as well.

Some edges are worth settling. I copy the caller's collection into a HashSet, so later changes to it cannot make rows disagree with each other, and a list with duplicates is fine. A value that matches no badge, given as hidden, has no effect, since such a tag shows nothing anyway. A tag whose css is null fails at the equals call today; a HashSet lookup with null simply answers false, so that tag still reaches the same call and behaves as before. I leave that alone, as it is a separate question.

A test should pin down three things: with two arguments, an entry carrying all four tags shows all four badges; with daytask hidden, the same entry shows the other three and not R.id.award; and a holder that has just displayed an award badge, when filled again by an adapter that hides daytask, ends up without it. The last case guards the hide-first order that the option relies on.

@@ -1,6 +1,7 @@
 /*
  * Binds each GameListBean to a game list row. It fills the text fields, shows badge icons chosen
  * from the entry's tag css values, and picks colours and join-button styling from the app theme.
+ * The caller can name tag css values whose badges stay hidden on every row. By default none are.
  * Only the red theme gets bold button text, orange styling and bottom padding. Any other theme
  * gets top padding and cyan styling.
  */
@@ -18,15 +19,41 @@
 import com.telsalia.base.tools.Utils;
 import com.telsalia.game.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏列表适配器
  */
 public class GameHomeAdapter extends CommonAdapter<GameListBean> {
 
+	// Tag css values that have a badge. Callers can pass them as hiddenTags.
+	public static final String TAG_DAY_RANK = "dayrank";
+	public static final String TAG_RECHARGE = "recharge";
+	public static final String TAG_DAY_TASK = "daytask";
+	public static final String TAG_NEW_AD = "newad";
+
+	private final Set<String> hiddenTags;
+
+	/**
+	 * Shows a badge for every tag that has one.
+	 */
 	public GameHomeAdapter(Context context, List<GameListBean> data) {
+		this(context, data, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Leaves out the badges of some tags, for lists where they would repeat on every row.
+	 *
+	 * @param hiddenTags css values of the tags that get no badge, empty to show all badges
+	 */
+	public GameHomeAdapter(Context context, List<GameListBean> data, Collection<String> hiddenTags) {
 		super(context, data, R.layout.game_home_item);
+		// Copied, so that later changes by the caller cannot make rows differ from each other.
+		this.hiddenTags = new HashSet<String>(hiddenTags);
 	}
 
 	@Override
@@ -38,25 +65,30 @@
 		holder.setText(R.id.endTime, "任务时间:" + data.getStoptime());
 		holder.setText(R.id.trialInfo, data.getTrialinfo());
 		// Rows are recycled, so all four badges are hidden first and shown again only for matching
-		// tags. Without this, a reused row would keep the previous entry's badges.
+		// tags that are not in hiddenTags. Without this, a reused row would keep the previous
+		// entry's badges.
 		holder.hide(R.id.day);
 		holder.hide(R.id.fan);
 		holder.hide(R.id.newGame);
 		holder.hide(R.id.award);
 		if (data.getTags() != null) {
 			for (GameListBean.TagBean tag : data.getTags()) {
+				// Each badge depends on one css value, so skipping the tag hides just its badge.
+				if (hiddenTags.contains(tag.getCss())) {
+					continue;
+				}
 				// Several tags can each switch on a badge. css values other than dayrank,
 				// recharge, daytask and newad show nothing.
-				if (tag.getCss().equals("dayrank")) {
+				if (tag.getCss().equals(TAG_DAY_RANK)) {
 					holder.show(R.id.day);
 				}
-				if (tag.getCss().equals("recharge")) {
+				if (tag.getCss().equals(TAG_RECHARGE)) {
 					holder.show(R.id.fan);
 				}
-				if (tag.getCss().equals("daytask")) {
+				if (tag.getCss().equals(TAG_DAY_TASK)) {
 					holder.show(R.id.award);
 				}
-				if (tag.getCss().equals("newad")) {
+				if (tag.getCss().equals(TAG_NEW_AD)) {
 					holder.show(R.id.newGame);
 				}
 			}
